The options carry a per-dimension view map for the query, but the only way to work with it is to fetch the whole map and edit it by hand. If no map was set, that means a null check and building a map first. If the map came from the request, writing into it silently changes the request too, and an unmodifiable map fails outright. Callers need a simple way to read, set and clear the view for one dimension. It must work whether or not a map exists, and must never alter a map the caller handed in.

Right now the options class holds `viewMap` as a plain `Map<String, Long>` field. The comment says it maps each query dimension to its view id. It starts as null; the class header says so explicitly, and the constructor never touches it. The only way in or out is the `getViewMap`/`setViewMap` pair, and `setViewMap` stores whatever reference it is given. One caller in the report service fills it straight from the request with `options.setViewMap(request.getViewMap())`, so after that the options and the request share one map object. The rule execution service reads it back with a null-guarded `getViewMap()`.

That leaves any code that wants to adjust the view for a single dimension with three awkward cases. If nothing was set, `getViewMap()` returns null and the caller has to create a map and set it. If the map came from the request, calling `put` on it edits the request behind its back, and other readers of that request would see the change. If the request hands out an unmodifiable map, `put` throws `UnsupportedOperationException`. None of this is visible from the options' API. Every caller would have to repeat the same defensive dance.

I want the options to own the per-dimension operations itself. That means a lookup for one dimension, a way to set a view for one dimension, a way to merge several at once, a way to drop one, and a simple presence check. The existing getter and setter stay exactly as they are. `setViewMap` keeps storing by reference and `getViewMap` keeps returning the stored object, so the report service and the rule execution service get what they get today.

The central design choice is copy-on-write. Every mutating helper builds a fresh `LinkedHashMap` from the current map, or an empty one if it is null. It applies the change to the copy and then replaces the field. I considered writing into the current map when it exists and only creating one when it is null. That is cheaper, but it brings back the exact problem I'm solving: the shared request map would be mutated, and an unmodifiable map would still blow up. I also considered making `setViewMap` take a defensive copy. That would change what `getViewMap()` returns after a set, and that behaviour is relied on elsewhere. Copying inside the helpers keeps the old contract and makes the new path safe. The maps involved have one entry per query dimension, so copying them on each change costs nothing worth worrying about.

I choose `LinkedHashMap` rather than `HashMap` so the order in which dimensions were put stays stable. That keeps the JSON that `toString` already prints for `viewMap` predictable when the helpers built it. It is also `Serializable`, which matters because the class implements `Serializable` and may travel between nodes. The new copy helper is private and works only from the current field, so it needs nothing beyond `java.util.LinkedHashMap`. That becomes the one new import.

For the single-dimension setter, a null view id removes the entry instead of storing a null value. A missing entry and a null id both mean "no view for this dimension", and the lookup returns null either way. So storing nulls would only add a third state nobody can tell apart. A null dimension key, on the other hand, is a caller mistake. I throw `IllegalArgumentException` rather than silently ignoring it, so the mistake surfaces where it is made.

The merge helper follows the same rules entry by entry. It does all its work on the copy and only assigns the field at the end. So if one entry has a null key and the loop throws, the options keep the map they had before. A null or empty argument returns early and leaves the field untouched, including leaving a null field null.

The lookup guards both a null map and a null key before calling `get`. Some map implementations reject `get(null)` or `containsKey(null)`, and the caller's map could be any of them. The removal helper uses the same guards. It also returns early when the key is absent, so dropping a dimension that has no view doesn't replace a shared map with a needless copy. The presence check is just the lookup compared against null.

Here is a concrete case. Suppose the request map is `{"Entity": 101}` and it was handed in through `setViewMap`, and some code now needs the view 202 for `"Account"`. Today that code calls `getViewMap().put("Account", 202L)`. Afterwards both the options and the request hold `{"Entity": 101, "Account": 202}`. With the new setter, the options hold a new map `{"Entity": 101, "Account": 202}` and the request's map stays `{"Entity": 101}`. If the request had returned `Collections.unmodifiableMap` of the same content, today's call throws. The new call succeeds the same way, because it never writes into that map.

A second case starts from nothing. On a fresh `Options`, today `getViewMap()` is null, so `getViewMap().get("Entity")` throws `NullPointerException`. The new lookup for `"Entity"` returns null. Putting `"Entity"` with 101 then leaves `getViewMap()` returning `{"Entity": 101}`. Putting `"Entity"` with null afterwards leaves an empty map, not null. I think that's acceptable: readers that treat null and empty alike see no difference, and those readers are probably the only ones there are.

The class header comment currently ends by saying that only `viewMap` and `analysisContext` start as null. That stays true, because nothing in the constructor changes. I extend the header with a sentence saying that the view for one dimension can be read, set or dropped without writing into a map the caller supplied. I also add a short English line under the existing field comment. It says the map is keyed by query dimension and stays null until a map is set or a view is put. The getter and setter get brief Javadoc saying the setter stores by reference and the helpers replace rather than mutate. That way a future reader doesn't "optimise" the helpers into in-place writes.

I leave `toString` alone. It already renders `viewMap` through `JSONUtils.toString`, and that works the same on a helper-built `LinkedHashMap`. The constructor, the flag getters and setters, and the serial version id also stay untouched. The new field state is still a `Map<String, Long>`, so the serialized form of existing instances doesn't change.

A test should pin down several things. Putting a view after `setViewMap` with a caller-owned map must leave that map's contents unchanged while `getViewMap()` reflects the addition. The same put must succeed when the handed-in map is unmodifiable. Putting a null view id must remove the entry, and a null dimension key must throw `IllegalArgumentException`. A merge containing a null key must throw and leave the previous map in place, including its identity. Removing an absent dimension must keep the same map instance. Finally, the lookup and presence check on a fresh instance must return null and false rather than throwing.

@@ -4,10 +4,13 @@
  * aggregation, calculate-only, report export, mobile approval, and a per-dimension view id map.
  * The constructor and field initializers give every flag a non-null starting value, and the
  * setters simply overwrite them. Only viewMap and analysisContext start as null.
+ * The view for a single query dimension can be read, set or dropped through the per-dimension
+ * helpers; they never write into a map a caller handed in, but replace it with a copy.
  */
 package kd.epm.eb.olap.service.request;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.epm.eb.common.olapdao.AnalysisContext;
@@ -69,6 +72,7 @@
     private Boolean isMobApprove = false;
 
     // 查询维度对应视图id
+    // Keyed by query dimension; null until a map is set or a view is put for a dimension.
     private Map<String, Long> viewMap;
 
     /**
@@ -190,11 +194,90 @@
         isMobApprove = mobApprove;
     }
 
+    /**
+     * Returns the map as it was handed in, or as last rebuilt by the per-dimension helpers below.
+     * It may be null when no view was ever configured.
+     */
     public Map<String, Long> getViewMap() {
         return viewMap;
     }
 
+    /**
+     * Stores the given map by reference. The per-dimension helpers below never write into it; they
+     * replace it with a copy instead, so a map shared with the request is left untouched.
+     */
     public void setViewMap(Map<String, Long> viewMap) {
         this.viewMap = viewMap;
     }
+
+    /**
+     * Returns the view id configured for one query dimension, or null when there is no map or no
+     * entry for that dimension.
+     */
+    public Long getViewId(String dimNumber) {
+        if (viewMap == null || dimNumber == null) {
+            return null;
+        }
+        return viewMap.get(dimNumber);
+    }
+
+    public boolean hasView(String dimNumber) {
+        return getViewId(dimNumber) != null;
+    }
+
+    /**
+     * Sets the view for one query dimension. A null viewId drops the entry, since a missing entry
+     * and a null id both mean "no view". The current map is copied first, so neither a map shared
+     * with the request nor an unmodifiable one is written to.
+     */
+    public void putView(String dimNumber, Long viewId) {
+        if (dimNumber == null) {
+            throw new IllegalArgumentException("dimNumber must not be null");
+        }
+        Map<String, Long> copy = copyViewMap();
+        if (viewId == null) {
+            copy.remove(dimNumber);
+        } else {
+            copy.put(dimNumber, viewId);
+        }
+        this.viewMap = copy;
+    }
+
+    /**
+     * Merges several dimension views at once with the same rules as putView. A null or empty
+     * argument leaves the options unchanged; a null key throws and also leaves them unchanged.
+     */
+    public void putViews(Map<String, Long> views) {
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        Map<String, Long> copy = copyViewMap();
+        for (Map.Entry<String, Long> entry : views.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("dimNumber must not be null");
+            }
+            if (entry.getValue() == null) {
+                copy.remove(entry.getKey());
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.viewMap = copy;
+    }
+
+    /**
+     * Drops the view of one query dimension. Nothing is copied when the dimension has no entry.
+     */
+    public void removeView(String dimNumber) {
+        if (viewMap == null || dimNumber == null || !viewMap.containsKey(dimNumber)) {
+            return;
+        }
+        Map<String, Long> copy = copyViewMap();
+        copy.remove(dimNumber);
+        this.viewMap = copy;
+    }
+
+    private Map<String, Long> copyViewMap() {
+        return viewMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(viewMap);
+    }
 }
